When a row's holder is reused for another item, its nested list can open part-way along, at the offset the previous item was left at. Let a binder opt in to having rows start at their first entry whenever they are bound; binders that don't opt in must behave as today.

Binding empties the holder's adapter, notifies, hands over the pre-built views, then sets the item's own list and notifies again. All of that concerns data. Nothing in it touches the scroll position, and both adapter swaps happen before the nested list gets another layout pass, so the layout manager most likely still anchors on the children it had on screen. A reused holder therefore carries the old offset over to an unrelated item.

Take a holder whose list was scrolled until entry 6 was the leading one, now bound to an item with ten entries. Today the new row most likely opens around its own entry 6, with the first entries out of sight. With the option on, a scroll to position 0 is requested after the final notify, and the next layout starts at entry 0. With the option off, the same bind runs exactly the calls it runs now.

I keep this opt-in because NikoRecyclerViewItemBinder, NikoRecyclerViewVoiceRoomItemBinder and NikoFollowUserListItemBinder all extend this class, and some screens may be content with the current behaviour. A chained setter suits this better than another constructor argument, since it combines with any way of constructing the binder. The flag is read at bind time, so switching it also affects holders that already exist, from their next bind. Remembering an offset per item would be the richer answer, but it needs state keyed by item and a rule for when to drop it, which is more than this gap calls for.

One consequence deserves a line in the setter's comment: rebinding the same item, for instance after a refresh, also sends its row back to the start. An empty list should be harmless, because the layout manager discards a pending position outside the item range. The cast relies on the holder's view being the nested list itself. A test should scroll a row, rebind its holder to another item and check that the first visible position is 0 with the option on, and that no scroll is requested with it off.

@@ -57,6 +57,18 @@
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
+    private boolean mScrollToStartOnBind = false;
+
+    /**
+     * Chooses whether a nested list goes back to its first entry each time its row is bound. Off
+     * by default, which leaves the scroll position alone. When on, rebinding the same item also
+     * returns its row to the start. Read at bind time, so existing holders follow it as well.
+     */
+    public RecyclerViewItemBinder<IC> setScrollToStartOnBind(boolean scrollToStartOnBind){
+        mScrollToStartOnBind = scrollToStartOnBind;
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -82,6 +94,10 @@
         holder.mAdapter.setPreViews(item.mViewsArray);
         holder.mAdapter.setItems(item.mList);
         holder.mAdapter.notifyDataSetChanged();
+        if(mScrollToStartOnBind){
+            // A reused holder may still be scrolled to where its previous item was left.
+            ((RecyclerView) holder.itemView).scrollToPosition(0);
+        }
     }
 
     @Override
